A user text item always reports itself as a standalone, unhighlighted message: the first and last flags are fixed to true and the highlight is fixed to false. Several user texts that belong together therefore cannot be presented as one joined group, and no message can be marked, although the item has a place for both facts.

Make it possible to turn an ordered list of user texts into one group whose members know whether they open or close it, to switch the highlight of an item on or off, and to read that highlight. Items stay immutable, and items created from an id and a text behave as today.

UserTextContent carries three flags, isHighlighted, isFirst and isLast, but the only values they ever receive are the constants in the constructor: false, true and true. Nothing a caller passes influences them, because the constructor takes only the id and the text. The flags look like information about the message, yet they say the same thing for every message.

That matters most for grouping. ComposeSwitchContent hands a UserTextContent to ChatComponents.ShowGroupedItem, so a user text is already drawn as a member of a group. That component probably looks at isFirst and isLast to decide how the edges of an item look, which still has to be checked there. Whatever it does with them, it gets true for both every time, so three user texts in a row each claim to be the start and the end of their own group. The highlight is worse off: it is stored, but there is no accessor for it next to isFirst and isLast, and no way to set it.

I want the flags to become real per-item state without disturbing existing callers. The two-argument constructor keeps its signature and delegates with false, true, true, so an item built that way holds exactly the values it holds now. The assignments move behind a private constructor that takes the flags as well. It still calls requireBoth before the base constructor, so a null id or text fails with the same NullPointerException at the same moment.

The obvious alternative is to make that wider constructor public and let callers pass three booleans. I decide against it, because three adjacent booleans are easy to swap, and because a place in a group is not a property one item can know alone. It follows from the neighbours. If every caller works out the first and last index for itself, each of them can get it wrong. So the public entry point is a static group method that takes the items in display order and derives both flags from the position, and the constructor with the flags stays private.

For an example, take items with ids "a", "b" and "c", each created from an id and a text. At present isFirst and isLast are true and true for all three, and nothing can alter that. With group, the size is 3, so "a" gets true and false, "b" gets false and false, and "c" gets false and true. The result is a new list in the same order, and neither the list passed in nor the items in it are altered.

The small sizes need some thought. An empty list has no positions, so the loop does not run and an empty list comes back. A single item sits at index 0, which is also size minus one, so it gets true and true, the same as a standalone text. Grouping also has to be repeatable: when "d" is appended to an already grouped "a", "b", "c" and the whole list is grouped again, "c" must lose its closing flag. That works because the place is always set from the current index and never merged with the old flags.

The highlight is independent of the place, so it gets its own method, withHighlighted, and an isHighlighted accessor. For "b" in the middle of the group above, withHighlighted(true) gives an item with the same id and text, highlighted, and still neither first nor last. In the other direction, grouping a list that contains a highlighted item passes the highlight through. Both operations return the same instance when nothing would change. An unchanged item therefore keeps its identity when a growing conversation is grouped again, which spares an allocation and probably helps a UI that compares old and new content.

Equality, hashing and the text form are described as covering all five fields, and I leave them alone. What changes is their consequence: two items with the same id and text can now be unequal, because one is highlighted or sits elsewhere in its group. That is the behaviour I want, since a screen has to notice such a difference. Code that looks for a message should go by the id rather than by equality. The class comment states that the flags are fixed, which becomes false, so it has to say where they come from instead.

Tests should pin down that an item built from id and text is unhighlighted, first and last; that groups of zero, one, two and three items get the flags worked out above; and that order, ids and texts survive. They should also regroup a list after appending to it, check that highlight and place do not overwrite each other, and check that the source items keep their flags. One more assertion, that withHighlighted(false) on a fresh item returns that very item, covers the reuse of instances.

@@ -1,8 +1,12 @@
 /*
- * An immutable content item with an id and a text. Its flags are fixed: not highlighted, and both
- * first and last. Equality, hashing and text form cover all five fields.
+ * An immutable content item with an id and a text. A new item stands alone: not highlighted, and
+ * both first and last. group sets the place of items shown together, withHighlighted the highlight.
+ * Equality, hashing and text form cover all five fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserTextContent extends ContentBase2 {
     public static final int $stable;
@@ -16,15 +20,22 @@
         $stable = 0;
     }
 
+    /**
+     * Creates a standalone item that is not highlighted.
+     */
     public UserTextContent(String str, String str2) {
+        this(str, str2, false, true, true);
+    }
+
+    private UserTextContent(String str, String str2, boolean z, boolean z2, boolean z3) {
         // requireBoth null-checks id and text before the base constructor runs, then passes the id
         // to it.
         super(requireBoth(str, str2));
         this.id = str;
         this.text = str2;
-        this.isHighlighted = false;
-        this.isFirst = true;
-        this.isLast = true;
+        this.isHighlighted = z;
+        this.isFirst = z2;
+        this.isLast = z3;
     }
 
     /**
@@ -45,12 +56,48 @@
         return this.text;
     }
 
+    public final boolean isHighlighted() {
+        return this.isHighlighted;
+    }
+
     public final boolean isFirst() {
         return this.isFirst;
     }
 
     public final boolean isLast() {
         return this.isLast;
+    }
+
+    /**
+     * Returns this item with the given highlight. Its place in a group is kept.
+     */
+    public final UserTextContent withHighlighted(boolean z) {
+        if (this.isHighlighted == z) {
+            return this;
+        }
+        return new UserTextContent(this.id, this.text, z, this.isFirst, this.isLast);
+    }
+
+    /**
+     * Joins the items, given in display order, into one group: only the first item is marked as
+     * first and only the last one as last. Highlights are kept, and the given list is not changed.
+     */
+    public static List<UserTextContent> group(List<UserTextContent> list) {
+        int size = list.size();
+        List<UserTextContent> arrayList = new ArrayList<>(size);
+        int i = 0;
+        for (UserTextContent userTextContent : list) {
+            arrayList.add(userTextContent.withPlace(i == 0, i == size - 1));
+            i++;
+        }
+        return arrayList;
+    }
+
+    private UserTextContent withPlace(boolean z, boolean z2) {
+        if (this.isFirst == z && this.isLast == z2) {
+            return this;
+        }
+        return new UserTextContent(this.id, this.text, this.isHighlighted, z, z2);
     }
 
     public boolean equals(Object obj) {
